The list and load-more branches of `showMessages` in the system message screen repeat the same tail. Each has an if/else that turns load-more on or off from the page's `hasNextPage` flag, followed by the empty-view update. The two copies have already drifted apart in their comments. I want that shared step written once so both paths behave the same, with nothing visible changing for the user.

Today `showMessages` has three branches. Code 1001 calls `adapter.setListAll(list)` and `recyclerView.refreshComplete()`; code 1003 calls `adapter.addItemsToLast(list)` and `recyclerView.loadMoreComplete()`. After that, both branches run the same seven lines. They test `pageBean.isHasNextPage()`, call `recyclerView.setLoadingMoreEnabled(true)` or `setLoadingMoreEnabled(false)` accordingly, and finish with `updateEmptyView()`. Only the comment differs: one says 是否能加载更多 and the other 是否能上拉刷新, even though both branches do the same load-more toggle. If a future change touches how load-more is gated in one branch and not the other, refresh and paging will quietly disagree.

The if/else passes nothing to `setLoadingMoreEnabled` except the flag it just tested, so it reduces to `setLoadingMoreEnabled(pageBean.isHasNextPage())`. I will put that call and the following `updateEmptyView()` into a small private helper, `applyPageState(MessagePageBean)`, placed beside `updateEmptyView`. Both branches call it after their own adapter and spinner work. I prefer this to merging the 1001 and 1003 cases themselves, because their first two calls differ on purpose: replace versus append, and the refresh spinner versus the load-more spinner.

Branch 1005 stays as it is. It does not look at `hasNextPage` at all, and it may trigger a fresh `refreshList` before calling `updateEmptyView()`. Folding it into the helper would change its behaviour. The comment on `updateEmptyView` says it is called at the end of each data-changing branch. That is still true, but now indirectly for two of the branches, so I will reword it to mention the helper and keep the description honest.

The call order within each branch stays the same. The adapter is updated first, then the spinner is completed, then load-more is set, then the empty view is updated. `pageBean` is null at that point only if `getPage()` returned null, because `showMessages` starts from `new MessagePageBean()` and only replaces it when `messagePageBean` is non-null. The helper therefore needs no guard beyond what the old branches had, since they called `isHasNextPage()` unguarded as well.

Two examples. First, a 1001 result whose page says `hasNextPage` is true and whose list holds ten messages. Today and afterwards this gives `setLoadingMoreEnabled(true)`, the list visible and the empty layout gone. Second, a 1003 result with `messagePageBean` null. The list stays empty, and `pageBean` is the default object, so load-more is set from its default flag, probably false. The empty layout then depends on whether the adapter already holds items, both before and after the refactor. A test should drive 1001 and 1003 with `hasNextPage` true and false and check the recycler view's load-more state and the visibility of `ll_nomsg`.

@@ -132,27 +132,13 @@
 				// 更新列表
 				adapter.setListAll(list);
 				recyclerView.refreshComplete();
-
-				// 是否能加载更多
-				if(pageBean.isHasNextPage()){
-					recyclerView.setLoadingMoreEnabled(true);
-				}else{
-					recyclerView.setLoadingMoreEnabled(false);
-				}
-				updateEmptyView();
+				applyPageState(pageBean);
 				break;
 			case 1003:
 				// 追加到列表
 				adapter.addItemsToLast(list);
 				recyclerView.loadMoreComplete();
-
-				// 是否能上拉刷新
-				if(pageBean.isHasNextPage()){
-					recyclerView.setLoadingMoreEnabled(true);
-				}else{
-					recyclerView.setLoadingMoreEnabled(false);
-				}
-				updateEmptyView();
+				applyPageState(pageBean);
 				break;
 			case 1005:
 				//删除操作
@@ -199,8 +185,18 @@
 	}
 
 	/**
-	 * Called at the end of each showMessages branch that changes data, so the empty layout matches
-	 * the adapter count.
+	 * Shared tail of the 1001 and 1003 branches of showMessages: load-more follows the page's
+	 * hasNextPage flag, then the empty layout is brought in line with the adapter.
+	 */
+	private void applyPageState(MessagePageBean pageBean){
+		// 是否能加载更多
+		recyclerView.setLoadingMoreEnabled(pageBean.isHasNextPage());
+		updateEmptyView();
+	}
+
+	/**
+	 * Called at the end of each showMessages branch that changes data, directly or through
+	 * applyPageState, so the empty layout matches the adapter count.
 	 */
 	private void updateEmptyView(){
 		if(adapter.getItemCount()==0){
